Calling the text helpers in ItemTextUtils a second time on the same TextView stacks another set of spans on top of the first. For applyStyle this means a later, narrower start cannot shrink the gold part, because the earlier span still covers it. For setIndent it is worse: leading margins add up, so each extra call widens the hanging indent. Re-applying a helper should replace the styling that helper put there before. Spans that came from elsewhere must still be kept. Views that restyle text they already styled would then show the latest setting only.

Both text helpers copy view.getText() into a new SpannableString, add their spans and set the copy back. The header comment states the consequence openly: spans already on the text are kept, and a second call stacks a second span. Keeping foreign spans is deliberate and worth preserving. Stacking its own spans is a gap, though, because nothing on the text tells a helper which spans it added earlier. A view that binds its text once and restyles it later therefore accumulates spans.

For applyStyle the effect is visible as soon as the start moves. Take "Cost: 300". A call with start 0 puts a gold ForegroundColorSpan and a bold StyleSpan over all nine characters. A later call with start 6 adds a second pair over "300", but the first pair still covers the whole text, so everything stays gold and bold. With the change, the second call first drops the spans the first call left, and only "300" ends up gold and bold.

For setIndent the effect is worse. LeadingMarginSpan values from overlapping spans are summed for a paragraph. Say the first indentChars characters measure w pixels. One call gives wrapped lines a margin of w. A second call with the same arguments adds another LeadingMarginSpan.Standard(0, w) over the whole text, so wrapped lines move to 2w, and every further call pushes them further. AbstractBuildItemView calls setIndent(this, nameLength + 1) on itself. If that runs again on text that was not reset, the indent grows. With the change, a repeat call leaves exactly one indent span, and the margin stays w.

The fix needs a way to tell a helper's own spans apart from everyone else's. I give each helper span its own private marker type: GoldColorSpan extends ForegroundColorSpan, GoldBoldSpan extends StyleSpan with Typeface.BOLD, and IndentSpan extends LeadingMarginSpan.Standard with a first-line margin of 0. They draw exactly as the plain spans did, since they only pass their arguments to the parent constructors. A small removeSpans helper calls getSpans over the whole text for a given type and removes each result. Each helper calls it on its own copy before setting the new spans.

I considered simpler routes. Removing every ForegroundColorSpan, StyleSpan or LeadingMarginSpan would also strip colour, bold or margins a caller set on purpose, breaking the promise that existing spans are kept. Skipping the work when a marker span is already present would ignore a new start or a new indentChars, which is exactly the restyle case that matters. Rebuilding the text from toString() would lose every foreign span. Marker subclasses are the only option that keeps foreign spans and lets the latest call win.

Several edge cases need checking. The removal runs on the SpannableString copy, so if setSpan throws for an out-of-range start in applyStyle, the view keeps its old text untouched, as it does today. In setIndent the width is still measured with the view's paint on the clamped range, and getPaint().measureText ignores spans, so removing the old indent does not change the measurement. Each helper removes only its own types, so applyStyle followed by setIndent still yields gold, bold and indent together.

For callers that style freshly set text once, nothing changes. AramBuildItemLayouter's applyStyle(goldView, 0) and the indent call still get the same colour, weight and margin, because the marker types draw like their parents and there is nothing old to remove. loadItemImage is untouched. The header comment has to change, since "calling a helper twice stacks a second span" is no longer true. I also add short comments at both removal sites explaining why the removal is there.

A test should apply applyStyle twice, with start 0 and then 6, on "Cost: 300". It should then assert one ForegroundColorSpan and one bold StyleSpan, both starting at 6. A second test should call setIndent twice and assert a single LeadingMarginSpan whose rest margin equals the measured width of the prefix. A third should pre-set a caller's own ForegroundColorSpan and confirm it survives both helpers.

@@ -2,7 +2,8 @@
  * Static helpers that restyle a TextView's current text in place and bind an item image to tap
  * tracking. Each text helper copies view.getText() into a SpannableString, adds spans covering the
  * whole text or its tail, and sets the result back. Spans already on the text are therefore kept,
- * and calling a helper twice stacks a second span.
+ * except the ones a helper added itself earlier: calling a helper again replaces its own spans
+ * instead of stacking a second set on top of them.
  */
 package com.renbemex.lolsumo.ui.lane;
 
@@ -40,10 +41,14 @@
     public static void applyStyle(TextView view, int start) {
         SpannableString text = new SpannableString(view.getText());
         int gold = ContextCompat.getColor(view.getContext(), R.color.badge_gold);
+        // Spans left by an earlier call are dropped first, so restyling moves the gold part
+        // instead of adding a second one over it; colour and bold spans of other origins stay.
+        removeSpans(text, GoldColorSpan.class);
+        removeSpans(text, GoldBoldSpan.class);
         // The span runs from start to the end of the text; for "Cost: 300" with start 6, only
         // "300" turns gold and bold. A start outside 0 to the text length makes setSpan throw.
-        text.setSpan(new ForegroundColorSpan(gold), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new GoldColorSpan(gold), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new GoldBoldSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text);
     }
 
@@ -53,6 +58,9 @@
      */
     public static void setIndent(TextView view, int indentChars) {
         SpannableString text = new SpannableString(view.getText());
+        // Leading margins of overlapping spans add up, so an indent left by an earlier call is
+        // dropped before the new one is set; otherwise every call would widen the indent.
+        removeSpans(text, IndentSpan.class);
         // Clamping end to the text length lets indentChars exceed a short text without measureText
         // throwing; for example, indentChars 4 on "ab" measures only "ab".
         int end = Math.min(indentChars, text.length());
@@ -61,7 +69,7 @@
         int rest = (int) view.getPaint().measureText(text, 0, end);
         // A first-line margin of 0 and a rest margin of rest pixels leaves the first line flush
         // and lines up every wrapped line under the text after the prefix.
-        text.setSpan(new LeadingMarginSpan.Standard(0, rest), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new IndentSpan(rest), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(text);
     }
 
@@ -82,4 +90,40 @@
             }
         });
     }
+
+    /**
+     * Removes every span of the given type from text.
+     */
+    private static void removeSpans(SpannableString text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * The gold colour set by applyStyle; its own type lets a later call find and replace it.
+     */
+    private static final class GoldColorSpan extends ForegroundColorSpan {
+        GoldColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * The bold style set by applyStyle, told apart from other bold spans on the text.
+     */
+    private static final class GoldBoldSpan extends StyleSpan {
+        GoldBoldSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
+    /**
+     * The hanging indent set by setIndent, told apart from other leading margins on the text.
+     */
+    private static final class IndentSpan extends LeadingMarginSpan.Standard {
+        IndentSpan(int rest) {
+            super(0, rest);
+        }
+    }
 }
